Several util helpers come in pairs that undo each other: amounts are formatted and parsed, numbers are packed to BCD and read back, an LRC cancels itself, and a weight can change unit and return. Today each pair is checked on one or two convenient values, so a rounding slip, a lost sign or a broken digit width could go unnoticed. Please have the util tests take each of these pairs there and back over a well-chosen spread of values, boundaries included. A failure should say which pair and which value broke. All existing checks stay.

The rules I care about here are the reversible ones. The comment in the amount test says that parseAmount reverses formatAmount, but what stands behind it is a single literal: "1,234.56" has to parse to 123456. The BCD test reads back 1234 in four digits and 123 in three. The LRC test closes one frame, 'A', 'B', 'C', 0x03 and its own LRC, and expects zero. The weight test moves a weight to grams and never brings it back to kilograms.

The trouble with single values is that the chosen one can be lucky. Suppose parseAmount read a double, multiplied by 100 and truncated. For "1,234.56" the product comes out as exactly 123456, so the present check passes. For "0.29" the double product is just under 29, and truncation gives 28. Nothing in the current amount checks would notice that one hundredth is gone. I have no evidence that the parser works this way; the point is that the test cannot tell.

So I want a small sweep facility inside the test class: give it a name for the pair, a function that goes there and back, and the values to try. It compares each result with the value it started from. With it, 29 is formatted to "0.29", parsed again and compared with 29; the truncating parser above would return 28 and fail with a message reading "grouped amount of 29". That message matters, because with many values passing through one assertion the line number no longer identifies the case.

I considered writing each extra value as its own assertEquals in the existing style. That reads well for three or four cases, but I want two dozen amounts in two formats and five values at each of nine BCD widths, and the repeated lines would bury the rule. I also considered a parameterized test class, but that would split these checks away from the fixed examples that explain them. A private helper taking a lambda keeps both together, and java.util.function is in the standard library. The class already uses a method reference, so lambdas ask nothing new of the language level.

The function takes an int and returns a long. The existing calls hand int literals to formatAmount and BCD.valueOf, so an int argument is known to be accepted, whereas a long variable might not be if either parameter is narrower. On the way back, the results are compared with long literals today, so a long return is a safe common type. The price is that amounts beyond Integer.MAX_VALUE are not swept, which I accept for now.

For amounts I pick values by the failure they would expose. 29, 57, 115 and 1999 are the ones whose double product falls just short of a whole number. 99999 and 100000 lie on either side of the first grouping separator, 99999999 and 100000000 on either side of the second. Zero, 1, 9 and 10 exercise leading zeros in the fraction, and the largest int covers size. Negatives repeat the interesting ones, since -0.05 is a place where a parser that handles the sign only through the whole part would lose it.

Each amount goes through twice, once in the default form and once with the false flag that the test already passes for text without grouping. The sweep has to sit inside the existing try block, where Locale.US is in force and the finally restores the previous default. I keep it to that one locale: a second one would be a check of separators, which is a different question from whether the two calls undo each other.

For BCD the width is what varies. I go from one to nine digits, because nine nines is the widest such run that fits an int. Odd widths ask for the leading pad nibble, as the existing three-digit check does; even widths do not. At each width I try 0, 1, the largest number one digit shorter, the next number up, and the largest of full width. At width four that means 999, which needs a leading zero, 1000, whose inner zeros must survive, and 9999. I leave odd widths without the leading pad alone, because these checks do not settle what the spare nibble means when reading back.

There is one boundary where the BCD pair does not undo itself, and I want that written down beside the sweep so nobody widens the values by mistake. Packing 98765 into four digits keeps only the low four, so reading it back gives 8765. That single assertion marks the limit of the rule.

For the LRC, one short frame of small bytes says little about bytes above 0x7F, where Java's signed byte is easy to mishandle. I fill an array with all 256 byte values, close every prefix from one byte to the whole array with its own LRC, and expect zero each time. Accumulating the same range twice must also return the starting value, whatever it is, because every byte is XORed in and out again. The swept starting values have to stay within the byte range, so I use 0, 1, 7, 127, -1 and -128. I take accumulate's offset and length to come in the same order as get's, which is probably right but is worth confirming.

Weights do not suit the helper, because the comparison needs a tolerance and setUnit probably declares a checked exception, which the lambda could not throw. A plain loop does the job: 2 kilograms become 2000 grams, as they do today, and then go back to kilograms and must read 2 again within 1e-9. I stay with kilograms and grams, since the factor is exactly 1000; pounds and ounces use rounded factors and may not cancel to that tolerance.

The new checks pin behaviour the present ones only imply, so the first run is itself informative. If an amount fails to come back, the helper's rounding or sign handling needs a look, and the value should not simply be taken out of the sweep. The class comment also gains a sentence about the sweeps, so that a reader knows why fixed examples and value lists stand side by side. No existing assertion changes.

@@ -4,6 +4,10 @@
  * Measurement classes and TaskManager restarts. The amount checks set Locale.US and restore the
  * previous default in finally, so later tests keep their locale. The date checks pass an explicit
  * UTC calendar or time zone, so they hold whatever the host's zone is.
+ *
+ * Where helpers undo each other (format and parse, pack and read, LRC, change of unit), fixed
+ * examples pin the exact form, and a sweep over boundary values then checks that each value comes
+ * back unchanged.
  */
 package com.torberix.util;
 
@@ -19,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntToLongFunction;
 
 import org.junit.Test;
 
@@ -30,6 +35,17 @@
      */
     private static List<Object> list(Iterator<?> it) {
         List<Object> out = new ArrayList<>(); it.forEachRemaining(out::add); return out;
+    }
+
+    /**
+     * Checks that thereAndBack, a conversion followed by its reverse, returns every value
+     * unchanged. The message names the pair and the value, because the line number alone does not
+     * tell which value of a sweep failed.
+     */
+    private static void assertRoundTrip(String pair, IntToLongFunction thereAndBack, int... values) {
+        for (int value : values) {
+            assertEquals(pair + " of " + value, value, thereAndBack.applyAsLong(value));
+        }
     }
 
     @Test
@@ -52,6 +68,18 @@
             assertEquals("-0.05", Formatter.formatAmount(-5));
             // parseAmount reverses formatAmount, grouping separator included.
             assertEquals(123456L, Formatter.parseAmount("1,234.56"));
+            // As doubles, 0.29, 0.57, 1.15 and 19.99 times 100 fall just short of the whole number,
+            // so a parse that truncates would lose a hundredth there. The other values sit at zero,
+            // on either side of each grouping separator, and at the largest int.
+            int[] amounts = {
+                0, 1, 9, 10, 29, 57, 99, 100, 101, 115, 1999,
+                99999, 100000, 123456, 99999999, 100000000, Integer.MAX_VALUE,
+                -1, -5, -29, -100, -1999, -100000, -123456
+            };
+            assertRoundTrip("grouped amount",
+                    v -> Formatter.parseAmount(Formatter.formatAmount(v)), amounts);
+            assertRoundTrip("plain amount",
+                    v -> Formatter.parseAmount(Formatter.formatAmount(v, false)), amounts);
             assertEquals("12.50", Formatter.formatPercentage(1250));
             // Percentages carry two decimals (1250 is 12.50) and exchange rates six (1500000 is
             // 1.500000).
@@ -103,6 +131,19 @@
 
         assertEquals(1234L, BCD.toLong(new byte[] {0x12, 0x34}, 4, false));
         assertEquals(123L, BCD.toLong(BCD.valueOf(123, 3, true), 3, true));                // skips the pad nibble
+        // Every width up to nine digits, the widest run of nines that fits an int. At width 4 the
+        // values are 0, 1, 999 (leading zero), 1000 (inner zeros) and 9999.
+        int top = 0;
+        for (int digits = 1; digits <= 9; digits++) {
+            top = top * 10 + 9;
+            final int width = digits;
+            final boolean pad = width % 2 != 0;                                          // odd widths need the pad nibble
+            assertRoundTrip("BCD in " + width + " digits",
+                    v -> BCD.toLong(BCD.valueOf(v, width, pad), width, pad),
+                    0, 1, top / 10, top / 10 + 1, top);
+        }
+        // A number wider than the field does not come back whole: only its low digits were packed.
+        assertEquals(8765L, BCD.toLong(BCD.valueOf(98765, 4, false), 4, false));
         assertEquals("123?", BCD.toString(new byte[] {0x12, 0x3F}, 4, false));          // nibble F is '9'+6
     }
 
@@ -116,6 +157,21 @@
         assertEquals((byte) 0x07, LRC.accumulate(msg, 0, 0, (byte) 0x07));               // empty range keeps accum
         byte[] framed = {'A', 'B', 'C', 0x03, lrc};
         assertEquals(0, LRC.get(framed, 0, framed.length));                              // XOR with own LRC is 0
+
+        // The same rule for every length from 1 to 256, over all byte values, so that bytes above
+        // 0x7F, negative in Java, take part too.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        for (int len = 1; len <= all.length; len++) {
+            byte[] closed = Arrays.copyOf(all, len + 1);
+            closed[len] = LRC.get(all, 0, len);
+            assertEquals("LRC over " + len + " bytes", 0, LRC.get(closed, 0, closed.length));
+        }
+        // Accumulating one range twice XORs each byte in and out again, which leaves the starting
+        // value. The values must stay within the range of a byte.
+        assertRoundTrip("LRC accumulated twice",
+                v -> LRC.accumulate(msg, 0, msg.length, LRC.accumulate(msg, 0, msg.length, (byte) v)),
+                0, 1, 7, 127, -1, -128);
     }
 
     @Test
@@ -161,6 +217,16 @@
         w.setUnit(Weight.UNIT_GRAM);                                                    // stored value follows the unit
         assertEquals("2000.0", w.getValue());
         assertEquals("2000.0 grams", w.toString());
+        // To grams and back: the factor is exactly 1000, so the kilograms must return.
+        for (int kilos : new int[] {1, 2, 75, 1000}) {
+            Weight moved = new Weight(Weight.UNIT_KILOGRAM, kilos);
+            moved.setUnit(Weight.UNIT_GRAM);
+            assertEquals("grams in kilograms of " + kilos,
+                    kilos * 1000.0, moved.doubleValue(Weight.UNIT_GRAM), 1e-6);
+            moved.setUnit(Weight.UNIT_KILOGRAM);
+            assertEquals("kilograms of " + kilos,
+                    kilos, moved.doubleValue(Weight.UNIT_KILOGRAM), 1e-9);
+        }
         // One ounce counts as 28.35 grams, which is why it exceeds 20 grams in the next check.
         assertEquals(28.35, new Weight(Weight.UNIT_OUNCE, 1).doubleValue(Weight.UNIT_GRAM), 1e-9);
         assertTrue(new Weight(Weight.UNIT_OUNCE, 1.0).moreThan(new Weight(Weight.UNIT_GRAM, 20.0)));
